Screens can only poll the upgrade helper for its current status. The download byte counts the install listener receives are written to the debug log and then lost, so a dialog or settings row cannot show a progress bar or react when a download finishes, fails or is cancelled.

Let any number of screens observe where the update stands: nothing to do, available with its version code, pending, downloading with byte counts and a percentage, ready to install, installing, or failed. A screen that starts observing late should get the current situation immediately. Existing queries and hints must keep working as they do.

The install listener already hears everything a screen would want to know, but very little of it leaves the helper. `onDownloadProgress` receives `bytesDownloaded` and `totalBytesToDownload`, passes them to super and writes them to the debug log. `onInstalling` only calls super and logs, and `onInstalled` additionally clears `checkingInProgress`. None of these callbacks tells a screen that anything has moved.

On the other side, callers ask for snapshots. The upgrade dialog calls `canUpdate`, `isUpgradeStatusActive` and `isReadyToInstall`, and each answer is right only for the moment of the call. If the download advances while the dialog is open, nothing prompts it to ask again, and even if it did ask again, no query would give it a percentage.

The one flow that exists, `upgradeEventFlow`, is the wrong vehicle. It carries a bare Boolean, and it comes from `receiveAsFlow`, which hands each value to exactly one collector. If the dialog collected it too, it would take events away from the activity that shows the hint. It also has no notion of a current value, so a screen that opens halfway through a download would learn nothing until the next event. I leave that flow alone.

A `StateFlow` fits the need. Every collector sees the current value on arrival, several collectors do not compete, and equal consecutive values are dropped. Progress events may be conflated for a slow collector, which is fine because only the latest byte count matters for a progress bar. I expose it read-only through `asStateFlow`, so only the helper can write it.

For the value I want one sealed type rather than a status number plus separate byte fields. With separate fields a screen could combine a failed status with leftover byte counts. With `UpgradeStage`, only `Available` has a version code and only `Downloading` has counts. I nest the type in the helper, so it cannot clash with another top-level name in the package.

Take a progress event of 5,000,000 bytes out of 20,000,000. Under the present lines the result is one debug log line and nothing a caller can read. Under the new lines the stage becomes `Downloading(5000000, 20000000)` and its `percent` is 25. If the total is 0, because the size is not known yet, a division would throw, so `percent` returns null and the screen can show an indeterminate bar. The result is also clamped to 0..100, in case the counts briefly disagree.

The listener is not the only source of truth. After a process restart a download may already be running or finished, and the first thing the helper gets is a check result in `onUpdateInfoAvailable`. So I derive a stage from the update info as well, in `stageFromInfo`. The order of its conditions matters: an info whose download has begun might still count as updatable, so the downloaded, installing, downloading and pending checks come before `isUpdatable`. An info that matches none of them gives `Idle`.

When a check result says the download is in progress and the listener has already published byte counts, I keep the listener's value, because the counts in the info are a snapshot from when the query was answered and could make a progress bar jump backwards. Only when the current stage is something else do I take the counts from the info. A null check result leaves the stage untouched, since the callback returns before that point and a missing answer says nothing about the update.

`onDownloaded` needs restraint. The present code does not trust the callback alone: it queries the info again and reports to analytics only if that info confirms the download. I publish the stage from the same re-queried info, so `ReadyToInstall` has the same confirmation behind it. If the re-query yields null, the stage stays at the last progress value until a later check result corrects it. I prefer that to offering an install that might be refused. The dialog's `isReadyToInstall` reads the library's cached info, and it still has to be checked that the re-query refreshes that cache.

Cancelling is not the end of the update, because the user can still start it again. After `onCanceled` the stage therefore goes back to `Available` with `newVersionCode` when `newVersionAvailable` is set, and to `Idle` otherwise. With a known version code of 43, a cancel gives `Available(43)`. I do not use the cached info here, because it may still describe the download that was just cancelled. A failure publishes `Failed`, which remains until another listener event or a non-null check result replaces it, and the hint event is still sent as before.

There is an ordering trap in `onStateChanged`. Today it calls `super.onStateChanged(state)` first and records `upgradeStatus` afterwards. The adapter's super method is probably what dispatches to `onDownloadProgress` and the others, and a collector on the immediate main dispatcher can run synchronously inside the assignment to the flow. An observer that reacts to the first `Downloading` stage by calling `isUpgradeStatusActive` could then still read the previous status. I record the status before calling super, so the queries and the stage agree.

That reordering has one side effect to verify. `onCanceled` sets `upgradeStatus` to 0, and if super does dispatch it, the assignment that follows overwrites the 0 with the cancelled status today, while afterwards the 0 stays. Neither value means downloaded, downloading or installing, so the three queries that compare against the status answer false in both cases. The check on error code -100 still runs after super, so its place relative to the callbacks does not change.

Views that do not otherwise use coroutines should not have to write collection code, so I add `observeUpgradeStage`, which collects in the owner's `lifecycleScope` and returns the `Job` for stopping early. The stage deliberately ignores `UpgradeConfig`. The settings row already decides its visibility through `isUpgradeReady`, and mixing that switch into the stage would hide a running download from an observer. I state this in the comment on the flow.

Tests should drive the listener callbacks and pin the resulting stages: 25 percent for the example above, null for a total of 0, `Available` after a cancel with a known version, and `Failed` after a failure. They should also cover a check result arriving mid-download without resetting the counts, a null check result changing nothing, and two observers both receiving the current stage on subscription. One more case should query `isDownloading` from inside an observer on the first progress event, because that is what the new order in `onStateChanged` protects.

@@ -5,8 +5,10 @@
  * first check. registerToActivity ties the helper to an activity so update launches and their
  * results have a host. Listener callbacks write shared state (install status, checking flag,
  * newest version code) that the query methods read, while most queries read the library's latest
- * cached update info instead. Failures, and pending downloads while the app is not in the
- * foreground, are sent through a channel that only a resumed registered activity collects, and
+ * cached update info instead. The callbacks also publish the current stage of the update, with
+ * download progress, in a state flow that any number of screens can observe. Failures, and
+ * pending downloads while the app is not in the foreground, are sent through a channel that only a
+ * resumed registered activity collects, and
  * that activity then shows the hint.
  */
 package app.upgrade
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -83,14 +88,77 @@
     private val checkingInProgress = AtomicBoolean(false)
     val upgradeEventFlow: Flow<Boolean> = upgradeEventChannel.receiveAsFlow()
 
+    /**
+     * Where the update currently stands. Exactly one stage applies at a time, and only the stages
+     * that need extra data carry it.
+     */
+    sealed class UpgradeStage {
+
+        /**
+         * Nothing to do: no check has found an update yet, or the update has been installed.
+         */
+        object Idle : UpgradeStage()
+
+        /**
+         * An update can be started. Also published again after the user cancels a download.
+         */
+        data class Available(val versionCode: Int) : UpgradeStage()
+
+        /**
+         * The update was accepted, but its download has not started yet.
+         */
+        object Pending : UpgradeStage()
+
+        /**
+         * The download is running. totalBytes is 0 while the size is not known.
+         */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : UpgradeStage() {
+
+            /**
+             * Progress from 0 to 100, or null while the total size is not known. Example:
+             * 5,000,000 of 20,000,000 bytes gives 25.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Freshly queried update info confirms that the download is complete.
+         */
+        object ReadyToInstall : UpgradeStage()
+
+        object Installing : UpgradeStage()
+
+        /**
+         * The update failed. Stays until a later listener event or check result replaces it.
+         */
+        object Failed : UpgradeStage()
+    }
+
+    private val upgradeStageState = MutableStateFlow<UpgradeStage>(UpgradeStage.Idle)
+    /**
+     * Unlike upgradeEventFlow, every collector gets the current stage at once and all later ones,
+     * so several screens can follow it together. It does not consult UpgradeConfig; use
+     * isUpgradeReady to decide whether upgrades should be offered at all.
+     */
+    val upgradeStage: StateFlow<UpgradeStage> = upgradeStageState.asStateFlow()
+
     private val upgradeListener = object : InstallStateAdapter() {
 
         override fun onStateChanged(state: InstallState): Unit{
+            // isDownloaded, isDownloading and isInstalling all compare against this recorded
+            // value. It is recorded before super runs, so an observer that reacts to a new stage
+            // by calling them already sees the matching status.
+            upgradeStatus = state.installStatus()
             super.onStateChanged(state)
             Logger.withTag("UpgradeManger-Helper").debug("onUpgradeStatusChanged: state = $state")
-            // isDownloaded, isDownloading and isInstalling all compare against this recorded
-            // value.
-            upgradeStatus = state.installStatus()
             if (state.installErrorCode() == -100) {
                 // Check again on install error code -100
                 checkUpgrade()
@@ -104,6 +172,9 @@
             Logger.withTag("UpgradeManger-Helper").debug("onCheckResult: updateInfo = ${buildUpdateInfoString(info)}")
             if (info == null) return
             updateNewVersionState(info)
+            // Covers what the listener did not see, such as a download that was started before
+            // the process was restarted.
+            upgradeStageState.value = stageFromInfo(info)
 
             // This branch only logs; the version state was already updated above.
             if (UpdateStatusChecker.isUpdatable(info) || UpdateStatusChecker.isDownloaded(info) || UpdateStatusChecker.isPending(info) || UpdateStatusChecker.isDownloading(info)) {
@@ -126,6 +197,8 @@
                         // Resets the recorded status to 0 whenever fresh info arrives; whether the
                         // download finished is then judged from this info, not from upgradeStatus.
                         upgradeStatus = 0
+                        // ReadyToInstall is published only if the re-queried info confirms it.
+                        upgradeStageState.value = stageFromInfo(appUpdateInfo)
                         val isDownLoaded = UpdateStatusChecker.isDownloaded(appUpdateInfo)
                         if (isDownLoaded) {
                             // The download is reported to analytics only when the re-queried info
@@ -145,18 +218,21 @@
         override fun onInstalling(): Unit{
             super.onInstalling()
             Logger.withTag("UpgradeManger-Helper").debug("onInstalling: ")
+            upgradeStageState.value = UpgradeStage.Installing
         }
 
         override fun onInstalled(): Unit{
             super.onInstalled()
             checkingInProgress.set(false)
             Logger.withTag("UpgradeManger-Helper").debug("onInstalled: ")
+            upgradeStageState.value = UpgradeStage.Idle
         }
 
         override fun onFailed(): Unit{
             super.onFailed()
             checkingInProgress.set(false)
             Logger.withTag("UpgradeManger-Helper").warn("onFailed: UpgradeListener")
+            upgradeStageState.value = UpgradeStage.Failed
             // This send suspends until a resumed activity's collector takes the value, and that
             // collector then shows the upgrade hint.
             MainScope().launch {
@@ -169,6 +245,13 @@
             checkingInProgress.set(false)
             Logger.withTag("UpgradeManger-Helper").warn("onCanceled: UpgradeListener")
             upgradeStatus = 0
+            // A canceled update can be started again. The cached info is not used here because it
+            // may still describe the canceled download.
+            upgradeStageState.value = if (newVersionAvailable) {
+                UpgradeStage.Available(newVersionCode)
+            } else {
+                UpgradeStage.Idle
+            }
         }
 
         override fun onDownloadProgress(
@@ -177,11 +260,13 @@
         ): Unit{
             super.onDownloadProgress(bytesDownloaded, totalBytesToDownload)
             Logger.withTag("UpgradeManger-Helper").debug("onDownloading: downloaded = $bytesDownloaded, total = $totalBytesToDownload")
+            upgradeStageState.value = UpgradeStage.Downloading(bytesDownloaded, totalBytesToDownload)
         }
 
         override fun onPending(): Unit{
             super.onPending()
             Logger.withTag("UpgradeManger-Helper").debug("onUpgradePending: ")
+            upgradeStageState.value = UpgradeStage.Pending
             // The Boolean says whether the app is in the foreground. The event is sent only when
             // it is not, and it waits in its coroutine until an activity resumes and collects it.
             val activity = Analytics2.isForeground(AppContextHolder.appContext)
@@ -222,6 +307,38 @@
     } ?:  "appUpdateInfo is null"
 
     /**
+     * Translates queried update info into a stage. The states of an update that is already under
+     * way are tested first, because such info may still count as updatable.
+     */
+    private fun stageFromInfo(info: UpdateInfo): UpgradeStage = when {
+        UpdateStatusChecker.isDownloaded(info) -> UpgradeStage.ReadyToInstall
+        UpdateStatusChecker.isInstalling(info) -> UpgradeStage.Installing
+        // Byte counts from the listener are kept, since those in the info may be older and would
+        // make the progress jump backwards.
+        UpdateStatusChecker.isDownloading(info) ->
+            upgradeStageState.value as? UpgradeStage.Downloading
+                ?: UpgradeStage.Downloading(info.bytesDownloaded(), info.totalBytesToDownload())
+        UpdateStatusChecker.isPending(info) -> UpgradeStage.Pending
+        UpdateStatusChecker.isUpdatable(info) -> UpgradeStage.Available(info.availableVersionCode())
+        else -> UpgradeStage.Idle
+    }
+
+    /**
+     * Calls onStageChanged on the main thread with the current stage and then with every new one,
+     * until the owner is destroyed or the returned job is canceled. Several owners can observe at
+     * the same time. Progress updates may be skipped if the callback is slow, but the latest stage
+     * is always delivered.
+     */
+    fun observeUpgradeStage(
+        owner: LifecycleOwner,
+        onStageChanged: (UpgradeStage) -> Unit
+    ): Job = owner.lifecycleScope.launch {
+        upgradeStage.collect { stage ->
+            onStageChanged(stage)
+        }
+    }
+
+    /**
      * Any throwable from setup is printed and swallowed. If initialize throws, the listener is
      * never added and no first check runs.
      */
